A stage in the logistics timeline always lists every tracking entry it has. A stage with many entries therefore pushes the other stages far down the screen. Let the screen that creates the stage binder set how many entries a stage shows at first. When entries are held back, the stage name should be followed by their number, for example "(+9)". Tapping the name should show the rest, and tapping again should hide them. An opened stage should stay open after scrolling. A limit below one should be rejected. Without a limit, everything must look and behave as it does today.

When a stage is bound today, onBindViewHolder writes the stage name into logisticsStatus, creates a new TranNodeAdapter and passes the whole node.nodeList to setNewInstance. Nothing between the data and the nested list limits the number of rows. The class has no constructor parameter either, so a screen has no way to ask for a shorter stage. A parcel that passes through many sorting centres can therefore fill the timeline with one stage, and the user has to scroll past all of it to reach the next one.

I want the limit to be a constructor parameter of the binder, collapsedNodeCount, with Int.MAX_VALUE as its default. CheckLogisticsActivity creates the binder with no arguments and also refers to its class. Both uses keep compiling, and that screen keeps full lists until someone chooses a number for it. The alternative is a fixed limit inside onBindViewHolder, but that would change the existing screen without its author asking for it. A value of zero would leave a stage with no entries and a negative one would make take throw later during binding, so a require in the init block rejects both at construction.

The cut belongs in the binder and not in TranNodeAdapter, because the stage name has to change together with the list. A private function, showNodes, computes how many entries are hidden, writes the name and fills the adapter. Binding calls it once and the tap handler calls it again, so the text and the rows cannot disagree. It keeps the head of the list. According to the header comment the first row is drawn with a different marker, so the row that carries that marker is never among the hidden ones.

Take a stage named 运送 with 12 entries. The present lines show the text 运送 and 12 rows, whatever the screen would prefer. With a limit of 3, hiddenCount is 12 - 3 = 9, so the text becomes "运送 (+9)" and the adapter receives 3 entries. A tap puts the item into expandedItems, hiddenCount becomes 0, and the plain name returns with all 12 rows. A second tap removes the item and brings back the 3 rows. With the default limit, 12 - Int.MAX_VALUE is negative, maxOf turns it into 0, and the adapter gets the same nodeList object as now.

The open state has to live in the binder, because a holder is reused for other stages while the user scrolls. I key it by the LogisticsDataWrapper being bound, so binding the same wrapper again finds its state. Whether that class defines equality by value still has to be checked. If it does, two stages with identical content would open together; if it does not, freshly loaded wrappers simply start collapsed. Either result is acceptable for a display preference.

Recycling also affects the tap action. A holder that last showed a long stage may next show one that fits within the limit, and its name should then not react to taps. setOnClickListener itself makes a view clickable, so isClickable has to be assigned after the listener, and it is true only when the list is longer than the limit. With the default limit I touch neither property, because making the name clickable could swallow touches that the row around it probably receives today.

Two boundaries matter. A list of exactly 3 entries with a limit of 3 hides nothing and is not tappable, while a list of 4 hides one. A null nodeList still leaves the new adapter empty, and the name is still written without a suffix.

A test should pin down the default first: full list, plain name and no change to clickability. Then it should cover 3, 4 and 12 entries against a limit of 3, both taps, and rebinding an opened stage on another holder. It should also check that constructing the binder with 0 throws IllegalArgumentException. The header comment needs to mention the limit too, since it says the adapter is given the node's nodeList.

@@ -4,7 +4,8 @@
  * values 1 to 6 to a pair of selected and unselected drawables. applyStatusIcon then uses the
  * holder's position to pick one drawable from the pair and a dark or grey status colour. After
  * that, a new TranNodeAdapter is placed on the holder's RecyclerView and given the node's
- * nodeList. Each TranNode row shows its context and time, and the first row is drawn with a
+ * nodeList, or only its first entries when the binder has a limit and the stage is collapsed.
+ * Each TranNode row shows its context and time, and the first row is drawn with a
  * different marker.
  */
 package com.weldatec.mall.module.order.adapter
@@ -25,8 +26,19 @@
 import com.weldatec.mall.module.order.bean.TranNode
 import com.weldatec.mall.util.StringUtils
 
-class LogisticsTypeMoreBinder :
+/**
+ * collapsedNodeCount is how many tracking entries a stage shows until its name is tapped. The
+ * default shows every entry and gives the name no tap action.
+ */
+class LogisticsTypeMoreBinder(private val collapsedNodeCount: Int = Int.MAX_VALUE) :
     BaseViewBinder<LogisticsDataWrapper, LogisticsTypeMoreBinder.ViewHolder>() {
+
+    // Stages the user has opened. Kept here because a holder is reused for other stages.
+    private val expandedItems = mutableSetOf<LogisticsDataWrapper>()
+
+    init {
+        require(collapsedNodeCount > 0) { "collapsedNodeCount must be positive" }
+    }
 
     inner class ViewHolder(binding: LogisticsTypeMoreLayoutBinding) :
         BaseViewHolder<LogisticsTypeMoreLayoutBinding>(binding)
@@ -122,19 +134,48 @@
                     )
                 }
             }
-            holder.mViewBinding.logisticsStatus.text = StringUtils.getStringNotNull(node.nodeName)
             // A fresh adapter and layout manager are set on each bind, so the nested list does not
             // show entries from the node a recycled holder displayed before.
             val mAdapter = TranNodeAdapter()
             val rvTrans = holder.mViewBinding.rvTrans
             rvTrans.layoutManager = LinearLayoutManager(rvTrans.context)
             rvTrans.adapter = mAdapter
-            val nodeList = node.nodeList
-            // With a null nodeList, setNewInstance is skipped and the new adapter stays empty,
-            // which clears any earlier entries.
-            if (nodeList != null) {
-                mAdapter.setNewInstance(nodeList)
+            showNodes(holder, item, mAdapter)
+            if (collapsedNodeCount != Int.MAX_VALUE) {
+                val statusView = holder.mViewBinding.logisticsStatus
+                statusView.setOnClickListener {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    showNodes(holder, item, mAdapter)
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                statusView.isClickable = (node.nodeList?.size ?: 0) > collapsedNodeCount
             }
+        }
+    }
+
+    /**
+     * Sets the stage name and its tracking entries. A collapsed stage shows only the first
+     * collapsedNodeCount entries, and its name is followed by the number of hidden ones.
+     */
+    private fun showNodes(holder: ViewHolder, item: LogisticsDataWrapper, adapter: TranNodeAdapter) {
+        val node = item.transportNode ?: return
+        val nodeList = node.nodeList
+        val hiddenCount = if (nodeList == null || item in expandedItems) {
+            0
+        } else {
+            maxOf(nodeList.size - collapsedNodeCount, 0)
+        }
+        val nodeName = StringUtils.getStringNotNull(node.nodeName)
+        holder.mViewBinding.logisticsStatus.text =
+            if (hiddenCount > 0) "$nodeName (+$hiddenCount)" else nodeName
+        // With a null nodeList, setNewInstance is skipped and the new adapter stays empty,
+        // which clears any earlier entries.
+        if (nodeList != null) {
+            adapter.setNewInstance(
+                if (hiddenCount > 0) nodeList.take(collapsedNodeCount).toMutableList() else nodeList
+            )
         }
     }
 
